The signed-in profile leaves no trace when it picks up values that later break requests. ProfileModel sends accountId with every call, and bindPhone sends openId, unionId and loginType exactly as they stand, null included. When such a request goes out with a zero account or a lost third-party id, nothing shows where the profile got that value. Profile updates should leave a diagnostic trail: a zero or negative account id, and WeChat/QQ sign-in fields being set, cleared or given an unexpected login type. Ids must never be logged, and cached profiles must still load.

Today every setter in this bean only stores its argument. The class is filled from the account/userInfo reply by Jackson, by hand in the WeChat/QQ sign-in path, and in tests, and it is cached as a Serializable object under "userProfile". The field comments already state the risks. accountId "must be set before" ProfileModel requests. openId and unionId "are sent to bindPhone as they stand, null included". loginType reaches bindPhone's body as "type". So a bad value is forwarded silently, and once a request fails there is nothing to show which assignment put it there. The place to record this is the point of assignment, in the setters.

I use java.util.logging, because it is the only logging facility within reach without adding a dependency. The file imports nothing besides Jackson and Serializable, so Level and Logger become new imports. The obvious way to hold a logger is a private static final field. I avoid it on purpose. A static initializer is one of the inputs to the default serialVersionUID, and this class declares none. Adding a class initializer would change the computed UID, and every profile already cached under "userProfile" would fail to deserialize. Private methods are left out of that computation, and so are changes to method bodies. The logger is therefore looked up in a private static log() method. Logger.getLogger caches named loggers, so the repeated lookup is cheap. I also keep the new helpers private for the same reason. A public method would alter the UID too. Jackson ignores private static methods, so no new JSON property appears.

For accountId, setAccountId logs a WARNING when the value is zero or negative. The value is passed through String.valueOf so MessageFormat does not apply grouping to it. The value is still stored unchanged, because rejecting it would alter what callers get today. A call with 1, as the existing test does, logs nothing. A call with 0 logs "UserProfile accountId set to 0; ProfileModel requests will carry it as is" and leaves accountId at 0, exactly as before. One edge case stays uncovered. If the reply simply lacks accountId, Jackson never calls the setter and the field stays at its default 0 with no warning. Catching that would need a check at request time, which belongs to ProfileModel and not to this bean.

The third-party fields share one private helper, traceSignInField. It compares the old and new values and logs at FINE only when a value goes from present to absent ("cleared") or from absent to present ("set"). Presence here means non-null and non-empty. The helper never prints the id itself, only the field name, because openId and unionId identify a person on an outside service. Replacing one non-empty id with another logs nothing, since that is the normal case of signing in again. For example, with openId holding a value, setOpenId(null) logs "UserProfile openId cleared; bindPhone will send it as it stands". Before this, the same call passed silently.

loginType gets the same presence tracing, plus a FINE line when a non-null value is neither "WX" nor "QQ", the two values the class comment documents. Here the value itself is logged, since a login type is not personal data. I keep this at FINE rather than WARNING because the userInfo reply may well carry other login types for ordinary phone accounts. That still has to be checked before I treat it as an error.

FINE records are probably filtered out by the default handler configuration, so they cost little in normal runs and appear once the logger's level is lowered while investigating a bindPhone failure. The WARNING for accountId shows up by default, which is right, because a non-positive account id is never useful for the requests it feeds.

No caller sees a difference. The stored values, return values and exceptions are unchanged, the public method set is unchanged, and nickname, newAccount and message are untouched. The field comments stay true, so no comment needs mending. I add a short comment on log() explaining why the logger is not a field, so nobody "simplifies" it later.

A test should pin down three things. setAccountId(0) still stores 0 and emits one WARNING record, while setAccountId(1) emits none. A handler attached to the class's logger sees "openId" in a cleared record but never the id value. Serializing a profile with the old class and reading it back with the new one still succeeds, which protects the cached "userProfile" entry.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user, as account/userInfo returns it; cached under "userProfile". The third-party
@@ -48,6 +50,28 @@
     /** My unread counts: new comments, fans and notices. */
     private Message message;
 
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the computed serialVersionUID and make profiles cached under "userProfile" unreadable.
+     */
+    private static Logger log() {
+        return Logger.getLogger(UserProfile.class.getName());
+    }
+
+    /**
+     * Traces a change to one of the third-party sign-in fields that bindPhone sends as they stand.
+     * Only whether a value is present is logged, never the id itself.
+     */
+    private static void traceSignInField(String field, String oldValue, String newValue) {
+        boolean had = oldValue != null && !oldValue.isEmpty();
+        boolean has = newValue != null && !newValue.isEmpty();
+        if (had && !has) {
+            log().log(Level.FINE, "UserProfile {0} cleared; bindPhone will send it as it stands", field);
+        } else if (!had && has) {
+            log().log(Level.FINE, "UserProfile {0} set", field);
+        }
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -57,6 +81,10 @@
     }
 
     public void setAccountId(int accountId) {
+        if (accountId <= 0) {
+            log().log(Level.WARNING, "UserProfile accountId set to {0}; ProfileModel requests will carry it as is",
+                    String.valueOf(accountId));
+        }
         this.accountId = accountId;
     }
 
@@ -158,6 +186,7 @@
     }
 
     public void setOpenId(String openId) {
+        traceSignInField("openId", this.openId, openId);
         this.openId = openId;
     }
 
@@ -166,6 +195,7 @@
     }
 
     public void setUnionId(String unionId) {
+        traceSignInField("unionId", this.unionId, unionId);
         this.unionId = unionId;
     }
 
@@ -174,6 +204,10 @@
     }
 
     public void setLoginType(String loginType) {
+        traceSignInField("loginType", this.loginType, loginType);
+        if (loginType != null && !"WX".equals(loginType) && !"QQ".equals(loginType)) {
+            log().log(Level.FINE, "UserProfile loginType {0} is neither WX nor QQ", loginType);
+        }
         this.loginType = loginType;
     }
 }
